GfPolynomial is meant to hold coefficients modulo 929, but it stores whatever integers it is given. An array such as {929, 5} is reported as degree 1, {929} does not count as zero, and negative coefficients survive into results and text. Evaluation points and scale factors outside 0 to 928 are not recognised as the residues they stand for either.

Any integer should be accepted in all three roles and treated as its residue from 0 to 928, with degree, zero check, coefficients and text following from that. The caller's array must not be altered, and input already in range must behave as today.

The class describes itself as a polynomial whose coefficients are taken modulo 929, yet the constructor never enforces that. It compares coefficients[0] with the literal integer 0, skips literal zeros, and otherwise keeps the array it receives. A value that is zero in the field but not zero as an int, such as 929 or -929, passes straight through as a leading coefficient.

The simplest failing input is {929, 5}. Under the present lines n is 2 and coefficients[0] is 929, so the check for a leading zero is false and the array is stored as it came. degree() is the array length minus one, so it answers 1 for something that is really the constant 5. With residues taken first, the array becomes {0, 5}, the scan stops at firstNonZero equal to 1, and {5} is stored with degree 0.

A single coefficient has the same trouble in a sharper form. For {929}, n is 1, so the stripping branch is not even considered and 929 is stored. The header says the zero polynomial is exactly {0} and that isZero relies on it, so this zero goes unrecognised. After reduction the stored array is {0}, and {929, 929} also ends as {0} through the branch where firstNonZero reaches n.

This matters beyond tidiness, because the Reed-Solomon corrector divides polynomials in a loop that runs on degree() and isZero(), and it multiplies by the leading coefficient it reads back. A leading term that is secretly zero would mislead that loop. The arrays passed there are probably in range already, so I see this as closing a gap in the type's own promise and not as changing a working path.

Negative values are the other half. Java's remainder keeps the sign of the dividend, so a plain value % 929 leaves -1 as -1. The residue I want is 928, which means adding 929 whenever the remainder is negative. That is the whole of reduce, and it holds for every int including Integer.MIN_VALUE, since the remainder always lies strictly between -929 and 929 and at most one correction is needed.

I considered rejecting out-of-range input, as the constructor already has a refusing path that ends in throw null. I prefer reduction. An integer outside the range still names one definite element of the field, so there is nothing ambiguous to refuse, and the text rendering has a branch for negative coefficients, which suggests they have been tolerated so far. Throwing would turn accepted input into a failure, while reduction gives it the meaning the class description already claims.

Reducing inside each operation would be the other route, but it would leave the stored array, the degree and the zero check wrong, and every reader of the public coefficients array would have to remember to reduce again. Doing it once in the constructor, before leading zeros are looked for, settles all of those together. The order is essential: stripping first and reducing afterwards would bring back a leading zero for {929, 5}.

The constructor must not write into the array it is given, because that array belongs to the caller. At the same time, the present behaviour is to keep a clean array without copying it, and I want that to stay so for input in range. So reduceAll first scans for a value outside 0 to 928. If it finds none, it hands back the same array, and the constructor goes on exactly as it does now. Otherwise it copies the clean prefix into a new array and fills the rest with residues. For {3, -1, 930} the scan stops at index 1 and the result is {3, 928, 1}.

The cost is one extra pass over the coefficients for each polynomial built, including those whose values are already residues. That pass is two comparisons per element and allocates nothing in the clean case, so I accept it. A second, unchecked constructor for trusted arrays would save the pass but would reopen the very gap I am closing.

Coefficients are not the only integers that enter. evaluate tests v against 0 directly, so evaluate(929) does not take that shortcut today even though 929 is the same point as 0. It falls through to the general path, where the field's multiplication probably expects operands from 0 to 928 and may well fail on a table lookup; that needs checking in the field class. Once v is reduced first, evaluate(929) on {3, 7} returns 7 through coefficient(0), just as evaluate(0) does, and evaluate(-1) becomes evaluation at 928.

scale has the same shape. Its shortcuts are keyed to the literals 0 and 1, so 929 and 930 miss them and are handed to field.multiply as they stand. After reduction, 929 gives field.zero and 930 gives this, matching what 0 and 1 already do. A factor of -1 becomes 928, which negates: 5 times 928 is 4640, and 4640 modulo 929 is 924, the residue of -5.

With every stored coefficient between 0 and 928, the negative branch in toString has nothing left to handle, so I take it out and keep only the " + " separator. This does change visible text: {-1, 3} reads " - x + 3" now and will read "928x + 3". I think that is right, because the text should show the coefficients that the polynomial actually holds. For input in range, the separator logic is the same as in the present positive branch.

The comments need care, since several of them become untrue. The header has to say that reduction precedes stripping. The remark that the array is kept without copying now holds only when all its values are in range. The remark in scale has to speak of the reduced scalar. I also want the parameter descriptions to say that any integer is accepted, so that a caller does not have to infer it.

Tests should pin the boundaries: 928 stays, 929 becomes 0, -1 becomes 928, and Integer.MIN_VALUE lands in range. They should check that {929, 5} has degree 0, that {929} and {929, 929} are zero, that the passed array still holds its original values afterwards, and that a clean array without leading zeros is still the very instance exposed as coefficients. For the arguments, evaluate(-1) should equal evaluate(928), scale(929) should be zero and scale(930) should return the same object.

@@ -1,9 +1,11 @@
 /*
- * The constructor strips leading zeros, so degree() is always the array length minus one and the
- * zero polynomial is exactly {0}, which is what isZero checks. add, subtract and multiply first
- * require both operands to share a ModulusGF. Arithmetic multiplies coefficients through
- * field.multiply and reduces sums with % 929. The trivial cases return this, the other operand or
- * field.zero instead of a new instance.
+ * The constructor first replaces every coefficient by its residue between 0 and 928 and then strips
+ * leading zeros, so degree() is always the array length minus one and the zero polynomial is
+ * exactly {0}, which is what isZero checks. evaluate and scale reduce their argument in the same
+ * way, so any int is accepted there too. add, subtract and multiply first require both operands to
+ * share a ModulusGF. Arithmetic multiplies coefficients through field.multiply and reduces sums
+ * with % 929. The trivial cases return this, the other operand or field.zero instead of a new
+ * instance.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 final class GfPolynomial {
 
     public final ModulusGF field;
+    /**
+     * 已化简的系数，均在 0 到 928 之间；除零多项式 {0} 外，coefficients[0] 不为零。
+     */
     public final int[] coefficients;
 
     /**
      * @param field 系数所在的 {@link ModulusGF} 域
-     * @param coefficients 系数；coefficients[0] 为最高次项系数
+     * @param coefficients 系数；coefficients[0] 为最高次项系数。可为任意整数，
+     *        超出 0 到 928 的值按模 929 的余数处理，传入的数组不会被修改
      */
     public GfPolynomial(ModulusGF field, int[] coefficients) {
 
@@ -28,26 +34,68 @@
             throw null;
         }
         this.field = field;
-        int n = coefficients.length;
+        // Residues come before the search for leading zeros, because a multiple of 929 is a zero
+        // coefficient too: {929, 5} becomes {0, 5} here and is then stored as {5}, degree 0.
+        int[] reduced = reduceAll(coefficients);
+        int n = reduced.length;
         // Example: {0, 0, 5, 3} scans to firstNonZero = 2 and becomes {5, 3}, degree 1. An
         // all-zero array such as {0, 0} becomes {0}.
-        if (n > 1 && coefficients[0] == 0) {
+        if (n > 1 && reduced[0] == 0) {
             // 去掉前导零系数
             int firstNonZero = 1;
-            while (firstNonZero < n && coefficients[firstNonZero] == 0) {
+            while (firstNonZero < n && reduced[firstNonZero] == 0) {
                 firstNonZero++;
             }
             if (firstNonZero == n) {
                 this.coefficients = new int[]{0};
             } else {
                 this.coefficients = new int[n - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
+                System.arraycopy(reduced, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
         } else {
-            // Without leading zeros the caller's array is kept, not copied, so the caller must not
-            // change it afterwards.
-            this.coefficients = coefficients;
-        }
+            // Without leading zeros, and with every value already between 0 and 928, reduced is
+            // the caller's own array. It is kept, not copied, so the caller must not change it
+            // afterwards.
+            this.coefficients = reduced;
+        }
+    }
+
+    /**
+     * @param values 任意整数系数
+     * @return 各系数模 929 的余数；若全部已在 0 到 928 之间，则返回传入的数组本身
+     */
+    private static int[] reduceAll(int[] values) {
+        int size = values.length;
+        // Example: {3, -1, 930} stops at index 1 and becomes {3, 928, 1}, while {3, 7} runs to the
+        // end and is returned as it is.
+        int firstOutside = 0;
+        while (firstOutside < size && values[firstOutside] >= 0 && values[firstOutside] < 929) {
+            firstOutside++;
+        }
+        if (firstOutside == size) {
+            return values;
+        }
+        // The input belongs to the caller, so the residues go into a new array.
+        int[] reduced = new int[size];
+        System.arraycopy(values, 0, reduced, 0, firstOutside);
+        for (int i = firstOutside; i < size; i++) {
+            reduced[i] = reduce(values[i]);
+        }
+        return reduced;
+    }
+
+    /**
+     * @param value 任意整数
+     * @return value 模 929 的余数，范围为 0 到 928
+     */
+    private static int reduce(int value) {
+        // % keeps the sign of the dividend: -5 % 929 is -5, so a negative remainder is moved up by
+        // 929, here to 924.
+        int remainder = value % 929;
+        if (remainder < 0) {
+            remainder += 929;
+        }
+        return remainder;
     }
 
     /**
@@ -74,11 +122,14 @@
     }
 
     /**
-     * @param v 求值点
+     * @param v 求值点；可为任意整数，按模 929 的余数处理
      * @return 多项式在 v 处的值
      */
     public final int evaluate(int v) {
         int[] coefficients = this.coefficients;
+        // Points that differ by a multiple of 929 are the same field element: 929 is evaluated as
+        // 0, 930 as 1 and -1 as 928.
+        v = reduce(v);
         if (v == 0) {
 
             return coefficient(0);
@@ -184,9 +235,15 @@
         return new GfPolynomial(field, product);
     }
 
+    /**
+     * @param scalar 乘数；可为任意整数，按模 929 的余数处理
+     * @return 每个系数都乘以 scalar 后的多项式
+     */
     public final GfPolynomial scale(int scalar) {
-        // Scalar 0 returns field.zero and scalar 1 returns this; any other scalar multiplies each
+        // The scalar is reduced first, so 929 counts as 0, 930 as 1 and -1 as 928, which negates.
+        // A reduced scalar of 0 returns field.zero and 1 returns this; any other multiplies each
         // coefficient through field.multiply.
+        scalar = reduce(scalar);
         if (scalar == 0) {
             return field.zero;
         }
@@ -209,15 +266,10 @@
         for (int degree = degree(); degree >= 0; degree--) {
             int coefficient = coefficient(degree);
             if (coefficient != 0) {
-                // A negative coefficient is written as " - " followed by its absolute value; a
-                // positive one gets " + " except before the first written term.
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                // Stored coefficients are never negative, so every term gets " + " except the
+                // first written one; {-1, 3} is held as {928, 3} and gives "928x + 3".
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
                     result.append(coefficient);
